The new-game tests check the town differently depending on how the prologue ends. Skipping with right soft checks the player's floor and spawn position. Letting the script run out checks only the level, the modes and the CG step, so a wrong landing spot there goes unnoticed. That test also cannot tell a stuck prologue from a slow one; it simply runs into the menu-mode wait. Both endings should be held to the same picture of the town. Nothing covers starting a new game from the town, the in-play path that the shared new-game helper already supports.

Two tests share one end state. The first one opens the prologue, clicks through its dialog, presses right soft and lands in town. It then checks menuMode 9, gameMode 0, cgStep -1, baseY 272, and baseX equal to the first spawn point shifted right by 21. The second one lets the prologue's script play to its end, pressing FIRE whenever a dialog is open. Afterwards it checks menuMode, gameMode, currentLevel and cgStep, but not the player's position. So the town is checked loosely on exactly the path where the prologue script itself decides where things end up.

I want one definition of "in town" that both tests use. A static helper next to newGame, taking the GameConfig, fits. It waits for menuMode 9 and then gameMode 0, in the order the tests already use. It then asserts level 0, cgStep -1 and the player's floor and spawn coordinates. It is static and package-visible like newGame, so PlayTest could use it later, but nothing forces that. The first test keeps its await on currentLevel 0 before calling the helper, so none of its checks disappear. They only move into the helper, which adds an explicit currentLevel assertion that was implied before.

I could instead copy the two position assertions into the second test. That duplicates the spawn arithmetic, and a third caller needs the same block anyway, so a helper is the better choice.

The second test's polling loop stops either when the level changes or when its 20-second deadline passes. If the deadline wins, the next failure is an await timeout on menuMode, which hides the real cause. Right after the loop I assert with a message that the current level is no longer 60. For example, if the script hangs on a non-dialog step, today the test fails inside await("menuMode", 9, 10000) ten seconds later. With the new check it fails immediately with "the prologue did not end within 20 s". When the script ends normally at level 0, both versions go on to the town checks. The new version also confirms that the player stands at baseY 272 on the spawn column.

The first test's dialog loop presses FIRE while gameMode is 19 and then checks gameMode 16. I also want it to pin that closing the dialog returns to the prologue rather than leaving it. So I assert currentLevel 60 after the loop, just before right soft is pressed. This follows from the existing flow: the skip that follows only makes sense inside level 60.

newGame has a branch for when the game is already in play (menuMode 9). In that case it calls startLoading with 16 and 1 and waits for gameMode 16, the game's own CG load. No test here reaches that branch deliberately. A new test plays to the town through the skip, checks the town with the helper, and then calls newGame again. That second call must take the in-play branch, because the helper just confirmed menuMode 9. The test then asserts what the first test asserts for a fresh prologue: level 60, the player object being mainActor, the script reaching the dialog (gameMode 19), and the player walked to baseX 160. This probably depends on startLoading leaving the same level-60 spawn in place, which is the behaviour the first test's comment describes.

An edge case is timing. Every wait keeps the existing limits of 8000, 5000 and 10000 ms, so the new test runs in about the time of two prologue starts. The second newGame call reads the same shared game state, so I use the GameConfig it returns for the later assertions rather than the first one.

The class comment lists what the file covers, so it should also mention that a new game from town replays the prologue. Callers of newGame are unaffected: its signature and behaviour stay as they are, and PlayTest's call keeps working unchanged.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** New game: loading, the prologue (level 60) with its dialogs, right soft skips it, the town. */
+/** New game: loading, the prologue (level 60) with its dialogs, right soft skips it, the town, and a new game from town replays it. */
 public class NewGameTest {
 
     /** From the start: new game (confirming the overwrite), up to the prologue; in play, the game's own CG load. */
@@ -29,6 +29,17 @@
         return g;
     }
 
+    /** The town after the prologue: in play, level 0, no CG step, the player on its floor at the town spawn. */
+    static void assertInTown(GameConfig g) throws Exception {
+        await("menuMode", 9, 10000);
+        await("gameMode", 0, 5000);
+        assertEquals(0, num("currentLevel"));
+        assertEquals(-1, Counters.cgStep);
+        // the player stands on the town's floor at its spawn
+        assertEquals(272, g.mainActor.baseY);
+        assertEquals(FrameData.spawnPoints[0] >> 21, g.mainActor.baseX);
+    }
+
     @Test
     public void prologuePlaysItsDialogThenRightSoftSkipsToTown() throws Exception {
         GameConfig g = newGame();
@@ -42,14 +53,11 @@
             press(FIRE);
         }
         assertEquals(16, num("gameMode"));
+        // closing the dialog returns to the prologue, it does not leave it
+        assertEquals(60, num("currentLevel"));
         press(SOFT_RIGHT);
         await("currentLevel", 0, 5000);
-        await("menuMode", 9, 10000);
-        await("gameMode", 0, 5000);
-        assertEquals(-1, Counters.cgStep);
-        // the town: the player stands on its floor at the town spawn
-        assertEquals(272, g.mainActor.baseY);
-        assertEquals(FrameData.spawnPoints[0] >> 21, g.mainActor.baseX);
+        assertInTown(g);
     }
 
     @Test
@@ -62,9 +70,25 @@
             }
             Thread.sleep(50);
         }
-        await("menuMode", 9, 10000);
-        await("gameMode", 0, 5000);
-        assertEquals(0, num("currentLevel"));
-        assertEquals(-1, Counters.cgStep);
+        assertTrue("the prologue did not end within 20 s", num("currentLevel") != 60);
+        assertInTown(g);
+    }
+
+    @Test
+    public void newGameFromTownReplaysThePrologue() throws Exception {
+        GameConfig g = newGame();
+        await("gameMode", 19, 8000);
+        while (num("gameMode") == 19) {
+            press(FIRE);
+        }
+        press(SOFT_RIGHT);
+        await("currentLevel", 0, 5000);
+        assertInTown(g);
+        // in play, a second new game goes through the game's own CG load back to level 60
+        GameConfig again = newGame();
+        assertEquals(60, num("currentLevel"));
+        assertSame(again.playerActor, again.mainActor);
+        await("gameMode", 19, 8000);
+        assertEquals(160, again.mainActor.baseX);
     }
 }
